The "read up to here" row always shows the same hard-coded hint, "刚刚看到这里 点击刷新". Whatever data the holder is created with is ignored, and `setupHolder` does nothing. Screens that reuse this row cannot show their own wording, such as a different call to action or a localized phrase. The only option today is to copy the whole holder.

The row should be able to show a caller-supplied hint: either text passed as the holder's data or text set later on an existing holder. It should fall back to the current default when no usable text is given. Existing callers must see exactly what they see today.

Today the holder builds a FrameLayout with one TextView and sets its text to the literal "刚刚看到这里 点击刷新" inside `initView`. The constructor passes `data` straight to `super` and never looks at it. The header comment says so: the data is never read and `setupHolder` leaves the row unchanged. The text is therefore fixed at construction and cannot change. There is also no reference to the TextView after `initView` returns, because it lives only in a local variable. Even a subclass could not change the wording without rebuilding the view.

The need is plain. The row's whole job is to carry a short prompt, and that prompt is the one thing a caller cannot influence. The existing adapter creates the holder with `null` data and reuses it for later positions. So whatever I add must leave the null case showing the current text, and it must not depend on the adapter changing.

I see two natural entry points, and the code itself suggests both. The constructor already receives `data` as a plain Object, because the class extends the raw BaseHolder type. If that object is a CharSequence, it is reasonable to treat it as the hint. Any other type, including null, means "no custom hint". The second entry point is a public setter for an existing holder. The adapter keeps holders around and only checks `instanceof BrowseItemHolder` before reusing one, so changing the text after construction is the realistic path for callers that want it. A matching getter tells callers which text is actually showing after the fallback.

I could store the hint only through BaseHolder's data mechanism and read it back in `setupHolder`. I don't rely on that. I have not confirmed how BaseHolder exposes its data, and the constructor argument is the only data this file actually touches. Keeping the hint in a field of this class is self-contained. It reads the constructor argument once and lets the setter overwrite it.

The fallback rule matters for edge cases. I use `TextUtils.isEmpty`, which this file already imports, on the stored hint. Null and the empty string both mean the default is shown. A custom hint that is not empty is shown as given, even if it is only whitespace, because the caller asked for it. The literal moves into a private constant so the default is defined in one place and both `initView` and the fallback use it. Passing null to the setter is the documented way to go back to the default.

For updating the view, I keep the TextView in a field and route both the setter and `setupHolder` through one private helper that sets the text from the resolved hint. I keep a null check on the TextView field in that helper. BaseHolder's constructor might call `setupHolder` before this class has run `initView`, and in that case the field is still null. If so, the helper quietly does nothing, and `initView` applies the correct text moments later anyway. `setupHolder` becomes meaningful, since it now re-applies the current hint. That is harmless when called repeatedly.

Two examples. Take the existing adapter call, `new BrowseItemHolder(activity, null, adapter)`. Today the row reads "刚刚看到这里 点击刷新". Under the new code, `data instanceof CharSequence` is false, the stored hint is null, `getHintText()` returns the default constant, and the row reads exactly the same. Now take a holder created with the data "上次看到这里，点击查看新内容". Today the row still shows the default. Under the new code it shows that string. If `setHintText("")` is later called on it, the row goes back to the default text.

Nothing else about the row changes. The 35dp height, the single-line ellipsized layout, the colours, the text size and the click behaviour of scrolling to position 0 and starting the auto pull stay as they are. The ellipsis setting becomes a little more relevant, since a caller's longer hint will be truncated at the end rather than wrap. The header comment has to change because two of its claims become false: the data is now read when it is a CharSequence, and `setupHolder` now re-applies the hint. I rewrite that sentence to describe the default, the two ways to override it, and the fallback.

A test should pin down several points. A holder built with null data shows the default string, and so does one built with a non-CharSequence object such as an Integer. A holder built with a CharSequence shows that text, and `getHintText()` returns it. `setHintText(null)` and `setHintText("")` both restore the default in both the getter and the TextView. `setupHolder()` called after a setter leaves the shown text equal to `getHintText()`.

Callers see two new public methods and a changed meaning for CharSequence data. No existing name, signature or default changes. The only caller passes null, so it keeps getting the same row with the same tap behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed one-line hint row in a FrameLayout with the read-history background colour.
  * Tapping the row jumps the adapter's list to its top and starts an automatic pull-to-refresh on
- * the home group, but only when the activity is a MainActivity and an adapter is set. The holder's
- * data is never read, setupHolder leaves the row unchanged, and there are no images to load.
+ * the home group, but only when the activity is a MainActivity and an adapter is set. The hint
+ * text defaults to a fixed phrase; when the holder is created with CharSequence data, or when a
+ * hint is set later with setHintText, that text is shown instead, and a null or empty hint falls
+ * back to the default. setupHolder re-applies the current hint, and there are no images to load.
  */
 package com.priravan.market.ui.holder;
 
@@ -28,12 +30,18 @@
 public class BrowseItemHolder extends BaseHolder implements
 		ImageItem,View.OnClickListener {
 
+	/** Hint shown when no custom text is given. */
+	private static final String DEFAULT_HINT_TEXT = "刚刚看到这里 点击刷新";
+
 	private FrameLayout mRootView;
+	private TextView mHintView;
+	private CharSequence mHintText;
 	
 	
 	public BrowseItemHolder(MarketBaseActivity act, Object data,
 			ImageListAdapter adapter) {
 		super(act, data,adapter);
+		mHintText = (data instanceof CharSequence) ? (CharSequence) data : null;
 		initView();
 	}
 
@@ -43,7 +51,8 @@
 				getThemeResources().getColor(R.color.read_history_text_background));
 		mRootView.setOnClickListener(this);
 		TextView textView = new TextView(getActivity());
-		textView.setText("刚刚看到这里 点击刷新");
+		mHintView = textView;
+		textView.setText(getHintText());
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
 				getActivity().getThemeDimensionPixel(R.dimen.text_size_16_pt));
 		textView.setTextColor(getThemeResources().getColor(R.color.read_history_text_color));
@@ -64,7 +73,7 @@
 	}
 
 	public void setupHolder() {
-		
+		applyHintText();
 	}
 	
 	@Override
@@ -74,6 +83,29 @@
 	@Override
 	public void cancelLoadImages() {
 		
+	}
+
+	/**
+	 * Returns the text the row shows: the custom hint if one is set and not empty,
+	 * otherwise the default hint.
+	 */
+	public CharSequence getHintText() {
+		return TextUtils.isEmpty(mHintText) ? DEFAULT_HINT_TEXT : mHintText;
+	}
+
+	/**
+	 * Replaces the hint shown in the row. Passing null or an empty text restores the default.
+	 */
+	public void setHintText(CharSequence hint) {
+		mHintText = hint;
+		applyHintText();
+	}
+
+	private void applyHintText() {
+		// The view may not exist yet if this runs before initView.
+		if (mHintView != null) {
+			mHintView.setText(getHintText());
+		}
 	}
 
 	@Override
